The nearby friends list drops or covers up several bad states without saying anything. A position past the end of the data returns early. A null entry leaves a recycled row showing the previous friend. Missing head URLs, names, sex or distance values are rendered as they come. A row layout without the expected views only fails later, far from the cause. Taps are thrown away when no click listener is set. I want each of these to leave a clear log line with the position, so blank rows, stale rows and dead taps can be traced. Nothing the list shows or does should change.

The adapter is small, but several of its paths end quietly. In `onBindViewHolder` it first hides `mMsgImg` and `mMsgTv`. Then, if `position >= mDataList.size()`, it returns and leaves the rest of the row as it was. If the bean at that position is null, the whole `if (bean != null)` block is skipped, so the head image, name, sex icon and distance text keep whatever the recycled holder showed before. The click listener is still set in that case and hands a null bean to the callback. None of this is wrong in itself, and the existing comments describe it. But when someone sees a stale friend in a row, or a row that ignores taps, nothing in the log points at the cause.

The bean fields are used without any checks. `getHeadUrl()` goes straight to `ImageLoader.displayImage`. `getName()` goes to `setText`. Any `getSex()` value other than `"1"` gets `R.drawable.sex_girl`, so a missing sex looks the same as a deliberate one. `getDistance()` goes into `String.format` with the `near_friend_distance` resource. A null distance is formatted as whatever that format string does with null, probably the word "null" on screen. These are data problems from the server side, and the adapter is the first place that sees them per row. It is the natural place to report them.

The `ViewHolder` constructor casts seven `findViewById` results and stores them without checking. If `near_friend_item_layout` ever loses or renames one of those ids, the holder is still built. The failure then comes as a NullPointerException in `onBindViewHolder`, for example on `holder.mMsgImg.setVisibility`, with no hint about which id is missing. One check right after the lookups, naming every missing view, turns that into a direct diagnosis.

The constructor also swaps a null list for an empty `ArrayList` with no trace. An empty nearby screen could mean "nobody nearby" or "the caller passed null", and today those look identical. A warning on the null case and a debug line with the item count tell them apart.

On the tap side, `onClick` calls `mListener.itemClickListener` only when `mListener` is non-null. The field comment says the listener is read when the row is tapped, so a listener set later still works. The flip side is that a tap before any listener is set is dropped silently. A debug line in the else branch shows it. A debug line on dispatch, noting when the bean is null, shows what the callback actually got.

I will use `android.util.Log` with a single `TAG` constant on the adapter, and `android.text.TextUtils.isEmpty` for the string checks. `TextUtils.isEmpty` treats null and "" alike, and both are worth a warning here. Both are platform classes in the same family as the Android imports the file already has, so nothing new enters the build. The tag is a `private static final String`. The non-static inner `ViewHolder` can read it the same way it reads the outer class's other members.

Levels follow how surprising the state is. Missing views in the row layout are a build-time mistake and get `Log.e`. An out-of-range position, a null bean, a null data list and empty fields are data problems and get `Log.w`. Creation counts and click dispatch are routine and get `Log.d`, so they can be filtered out.

I avoid putting personal data in the log. The messages carry the position and which field is empty, never the name or head URL of a friend. The one place a value is printed is the distance warning. It only fires when the distance is null or empty, so it prints `"null"` or `""` and nothing about a real person.

Behaviour must stay exactly as it is. Every new statement is a log call or a condition that only decides whether to log. The early return still happens at the same point, after the message views are hidden. `mDataList` is still assigned by the same ternary. The sex icon is still chosen by `"1".equals(sex)`, and the null-bean case still skips all setters and still installs the click listener. The new `else` on `if (bean != null)` only logs. The existing comments about hiding views before the early return, and about the listener being set for a null bean, therefore stay true.

Two examples show the difference. Take a list of three items bound at position 5. Today the message views are hidden and the method returns with no output. Afterwards it also logs a warning that position 5 is past the end of the list of size 3 and the row is left as it was. Now take a bean at position 2 whose distance is null and whose sex is "". Today it shows the girl icon and a distance text built from null, silently. Afterwards it logs one warning that there is no sex at position 2 and the sex_girl icon is shown. It logs a second warning that there is no distance at position 2 and the text is formatted with "null". The row looks exactly as before.

For the holder check, a layout missing only `near_friend_item_msg_img` leads to one error line ending in "msg_img" when the holder is created. The NPE that follows in bind is unchanged. It was there before, but now it comes after a line that names the cause.

A test should pin down that the output of the adapter is unchanged. With a null list, `getItemCount()` is 0. Binding past the end leaves the name text untouched. A null bean leaves the previous text and still triggers the callback with null. A tap with no listener does nothing. Under Robolectric, the shadow log can also confirm that each of those paths writes one message at the expected level under the `NearFriendAdapter` tag. It can also confirm that a fully filled bean writes no warning at all.

@@ -7,6 +7,8 @@
 package com.quavovik.yydy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
             mMsgImg = (ImageView) itemView.findViewById(R.id.near_friend_item_msg_img);
             mSexImg = (ImageView) itemView.findViewById(R.id.near_friend_item_sex);
             mItemLayout = (LinearLayout) itemView.findViewById(R.id.near_friend_item_layout);
+            if (mHeadImg == null || mNameTv == null || mDistanceTv == null || mMsgTv == null
+                    || mMsgImg == null || mSexImg == null || mItemLayout == null) {
+                Log.e(TAG, "ViewHolder: near_friend_item_layout is missing views:"
+                        + (mHeadImg == null ? " head_img" : "")
+                        + (mNameTv == null ? " name_tv" : "")
+                        + (mDistanceTv == null ? " distance_tv" : "")
+                        + (mMsgTv == null ? " msg_tv" : "")
+                        + (mMsgImg == null ? " msg_img" : "")
+                        + (mSexImg == null ? " sex" : "")
+                        + (mItemLayout == null ? " layout" : ""));
+            }
         }
 
         public ImageView mHeadImg;
@@ -49,6 +62,8 @@
 
     }
 
+    private static final String TAG = "NearFriendAdapter";
+
     private List<FriendInfoBean> mDataList;
     /**
      * Read when the row is tapped, not when it is bound, so a listener set later still gets clicks
@@ -58,7 +73,11 @@
 
     public NearFriendAdapter(List<FriendInfoBean> dataList) {
 
+        if (dataList == null) {
+            Log.w(TAG, "NearFriendAdapter: null data list, showing an empty list");
+        }
         mDataList = dataList == null ? new ArrayList<FriendInfoBean>() : dataList;
+        Log.d(TAG, "NearFriendAdapter: created with " + mDataList.size() + " items");
     }
 
     public interface OnItemClickListener {
@@ -85,23 +104,43 @@
         // A position past the end returns after hiding those views, and leaves the rest of the row
         // and its click listener as they were.
         if (mDataList != null && (position >= mDataList.size())) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the end of the list (size " + mDataList.size()
+                    + "), row left as it was");
             return;
         }
         final FriendInfoBean bean = mDataList.get(position);
         if (bean != null) {
             String url = bean.getHeadUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onBindViewHolder: no head url at position " + position);
+            }
             ImageLoader.getInstance().displayImage(url, holder.mHeadImg);
             String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onBindViewHolder: no name at position " + position);
+            }
             holder.mNameTv.setText(name);
             String sex = bean.getSex();
+            if (TextUtils.isEmpty(sex)) {
+                Log.w(TAG, "onBindViewHolder: no sex at position " + position
+                        + ", showing the sex_girl icon");
+            }
             holder.mSexImg.setImageResource(
                     "1".equals(sex) ? R.drawable.sex_boy : R.drawable.sex_girl);
             String distance = bean.getDistance();
+            if (TextUtils.isEmpty(distance)) {
+                Log.w(TAG, "onBindViewHolder: no distance at position " + position
+                        + ", the distance text is formatted with \"" + distance + "\"");
+            }
             // The distance string is put into the near_friend_distance format string, read from
             // the application instance.
             holder.mDistanceTv.setText(
                     String.format(FreeSheep.getInstance().getString(R.string.near_friend_distance), 
                             distance));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position
+                    + ", row keeps its previous head, name, sex and distance");
         }
 
         // The listener is set even when the bean is null, in which case the click handler receives
@@ -110,7 +149,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: item " + position
+                            + (bean == null ? " with a null bean" : ""));
                     mListener.itemClickListener(position, bean);
+                } else {
+                    Log.d(TAG, "onClick: item " + position
+                            + " tapped with no OnItemClickListener set, ignored");
                 }
             }
         });
